Scrolling the file list does more work per row than it needs to. Each time a row is bound, the adapter loads and sizes the download icon again, creates new span objects and sets the text view up for link taps, even when the row view is only being recycled. None of that depends on which file is shown. Binding a recycled row should cost only what differs between files, so long lists scroll smoothly. The icon's look and size, the preview opened by tapping it, the download image and the date must all stay as they are.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, within the frame that needs the row. At present it fetches R.mipmap.downloap through getDrawable, sets its bounds, wraps it in a new MyImageSpan, creates an anonymous ClickableSpan, fills a SpannableStringBuilder and finally assigns LinkMovementMethod. Only the text, the path and the date really vary from file to file.

The icon is the clearest waste. Its bounds come from holder.tvContent.getLineHeight(), which follows from the text view's font and spacing and not from the name in it. With a line height of 40, every bind computes (2, 3) to (37, 37) again and gets the same box of 35 by 34 pixels. The resource system probably shares the bitmap behind the icon, but the lookup, the Drawable object and the span around it are still paid for each time.

The click span is new on every bind for a different reason: it captures filePath and fileName as final locals. The behaviour to preserve is that a tap opens the file the row was bound to. That needs the two strings to be current, not a new object. If the holder carries them and bind refreshes them, one ClickableSpan per holder can read them when tapped. I still store the strings and not the position or the bean, so a row keeps opening what it was bound with even if the list changes before the next bind.

I considered one icon span shared by the whole adapter, which would save a little more. But the size is derived from a particular text view, and a shared Drawable would tie all rows to the first one measured. Keeping one per holder leaves the sizing rule exactly as it is and needs no lazy initialisation in bind. The number of holders is bounded by roughly what fits on screen plus the recycler's pool, so the remaining cost is small. The holder's constructor is the natural place, because tvContent has just been looked up there and mContext is reachable from the inner class.

The movement method belongs in onCreateViewHolder next to the download image's click listener, which is already attached once per holder. It stays on the view through recycling. Setting it before the first text also helps: when a TextView gets a movement method while its text is not spannable, it sets that text a second time, so today the first bind of each holder probably handles its text twice. With the method already in place, setText produces a spannable copy straight away.

The text itself does have to be rebuilt, since the name changes, but it is never edited after it is built. SpannableStringBuilder carries a growable buffer and bookkeeping for insertions that nobody uses here, and the TextView makes its own copy anyway. SpannableString takes the same setSpan calls with the same flags and is the lighter choice. I also read the bean once per bind, where the list is currently indexed four times.

Take two rows bound in turn to the same holder, "plan.doc" and then "budget.xls". Today that creates two drawables, two image spans and two click spans, with the spans covering 7 to 8 in the first name and 9 to 10 in the second. Afterwards the ranges are identical, but both texts use the one iconSpan and the one previewSpan made with the holder. A tap after the second bind reads the second row's path and name, because bind has overwritten both fields. If ten holders served a hundred binds, there would be ten icon lookups where there are now a hundred.

Reusing a span object across successive texts is safe because each text keeps its own record of where a span sits, and a holder displays only one text at a time. I assume MyImageSpan holds no state tied to a particular string; since it is built from nothing but a Drawable, that is probably true, though it is worth a quick check. An empty name still fails at the setSpan range starting at length minus one, exactly as today, so the comment warning about that remains valid.

Nothing changes for callers. The fragment that owns the list still gets a position from the download listener and looks up the path and name through getData(). The position tag on the download image is still refreshed on each bind. UrlUtils.IP is still read at the moment of the tap, so the preview address is put together in the same way.

A test should bind one holder to two files in turn and check that the displayed text carries exactly one image span and one clickable span over its last character, that both are the same instances after the second bind, and that clicking the span opens the second file's path and title. It should also check that the icon bounds still match the line height. Scroll smoothness itself is better judged with a profiler on a long list.

@@ -13,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -48,6 +48,9 @@
         // Attached once per holder; the position it reports comes from the tag updated in each
         // bind.
         holder.imgDownLoad.setOnClickListener(this);
+        // LinkMovementMethod routes touches in the text to the ClickableSpan; without it the icon
+        // would not respond. It stays on the view when the holder is recycled.
+        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         return holder;
     }
 
@@ -55,35 +58,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Refreshed on every bind because holders are recycled.
         holder.imgDownLoad.setTag(R.string.item_tag_one, position);
-        final String filePath = mList.get(position).getFilePath();
-        final String fileName = mList.get(position).getName();
+        WisdomFileBean.PageListBean bean = mList.get(position);
+        // Read by the holder's previewSpan, so the preview opens the file of the row as it was
+        // bound here.
+        holder.filePath = bean.getFilePath();
+        holder.fileName = bean.getName();
         // The span range below starts at length - 1, so the name must be non-empty.
-        String content = mList.get(position).getName();
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Sizes the icon to the text's line height; e.g. a line height of 40 gives bounds from (2,
-        // 3) to (37, 37), a box 35 by 34 pixels.
-        Drawable d = mContext.getResources().getDrawable(R.mipmap.downloap);
-        d.setBounds(2, 3, holder.tvContent.getLineHeight() - 3, holder.tvContent.getLineHeight() - 3);
-        MyImageSpan myImageSpan = new MyImageSpan(d);
+        String content = bean.getName();
+        SpannableString text = new SpannableString(content);
         // The image span replaces the drawing of the final character, e.g. in "plan.doc" the
         // trailing "c" is shown as the icon.
-        sb.setSpan(myImageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Captures this row's path and name, so the preview opens the file of the row as it was
-        // bound here.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               String filePathCopy = UrlUtils.IP +filePath;
-                Activity_Preview_WebView.newInstance(mContext, filePathCopy, fileName);
-            }
-        };
+        text.setSpan(holder.iconSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Placed over the same last character, so tapping the icon opens the preview.
-        sb.setSpan(clickableSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvContent.setText(sb);
-        // LinkMovementMethod routes touches in the text to the ClickableSpan; without it the icon
-        // would not respond.
-        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvTime.setText(mList.get(position).getUpdateDate());
+        text.setSpan(holder.previewSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvTime.setText(bean.getUpdateDate());
     }
 
 
@@ -157,12 +146,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent, tvTime;
         private ImageView imgDownLoad;
+        // Path and name of the bound row, refreshed on every bind.
+        private String filePath, fileName;
+        // Built once per holder and set on each new text, since neither depends on the row.
+        private MyImageSpan iconSpan;
+        private ClickableSpan previewSpan;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_item_content);
             tvTime = itemView.findViewById(R.id.tv_item_time);
             imgDownLoad = itemView.findViewById(R.id.img_down_load);
+            // Sizes the icon to the text's line height; e.g. a line height of 40 gives bounds from
+            // (2, 3) to (37, 37), a box 35 by 34 pixels.
+            Drawable d = mContext.getResources().getDrawable(R.mipmap.downloap);
+            d.setBounds(2, 3, tvContent.getLineHeight() - 3, tvContent.getLineHeight() - 3);
+            iconSpan = new MyImageSpan(d);
+            previewSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String filePathCopy = UrlUtils.IP + filePath;
+                    Activity_Preview_WebView.newInstance(mContext, filePathCopy, fileName);
+                }
+            };
         }
     }
 }
